The example host only prints what each call answers. Nothing compares those answers with what the script author expected, so a calls file cannot serve as a regression check: a module that starts answering differently still gives a passing run, and someone has to read the output to notice. A calls file entry should be able to state the answers its call must give, in order. After the whole script has run, the test should fail and list every such call that answered differently. Entries that state nothing should behave as today.

Today `run` walks the calls file, prints "> name[args]", calls `call`, and then sleeps and idles the main looper ten times so that answers posted from worker threads get printed before the next call. `call` finds a method by name and argument count, invokes it, and prints the result if the return type is not void. `arguments` builds a `UniJSCallback` for every callback parameter, and that callback prints whatever it receives. Printing is the only thing that happens to an answer, so the run passes whenever nothing throws. That is the gap. The host is a JUnit test, but it asserts nothing about behaviour.

The fix is to let an entry carry an "expect" key holding a JSON array of the answers the call should produce. The host keeps each call's answers and compares them with that array. A missing key, or a null value, leaves the entry unchecked, so existing calls files run and print exactly as before. An empty array is a real expectation: the call must give no answer at all. That is useful for a void static call on a stand-in class, which should not trigger a callback.

The first design question is what counts as "the call's answers". Both places that print an answer today feed the check. One is the non-void result in `call`. The other is every `invoke` and `invokeAndKeepAlive` on the callback from `arguments`. Each call gets its own list, created in `run` and passed into `call` and then into `arguments`. The anonymous callback captures that list and passes it to the static helper that does the printing. The order in the list follows the order the answers arrive. A callback fired synchronously inside the module method is recorded before the method's return value, because the result is only recorded after `method.invoke` returns. That matches the order the lines are printed in, so an author can copy the printed answers into "expect" in the same order.

The second question is when to compare. I could compare right after the ten settle rounds of each call. But the rounds are only a best effort, and a keep-alive callback, for example a swipe listener, may answer during a later call. Because each callback holds on to its own call's list, a late answer still lands on the call that asked for it. Comparing everything once, after the last call has settled, is therefore both simpler and more accurate. It also lets me report every mismatch in one failure message instead of stopping at the first. The cost is that a failure shows up only at the end. That is acceptable for a script runner whose printed log already shows where things went.

Worker threads are the reason the lists must be safe for concurrent adds. A module may invoke its callback straight from a background thread rather than posting to the main looper. So each list is a `Collections.synchronizedList`, and the check copies it while holding its monitor before comparing.

The third question is how to compare. The expect array comes out of fastjson as a `JSONArray` holding `JSONObject`s, `JSONArray`s, `Integer`, `Long`, `BigDecimal`, `String`, `Boolean` and null. A module answers with whatever it likes: a `JSONObject`, a `HashMap`, a bean, a `long`. Comparing with `equals` directly would make `Long` 5 unequal to `Integer` 5, and a bean unequal to any map. Comparing JSON text instead would make key order matter, since a parsed `JSONObject` is unordered. The way out is to record each answer as `JSON.parse(JSON.toJSONString(value))`. The text is the same string that is printed today. Parsing it back gives the same kinds of values the expect array was parsed into. Map equality then ignores key order, and numbers land in the same classes. Recording the parsed snapshot at answer time also means a module that later mutates and resends the same map object cannot rewrite an earlier answer after the fact.

One edge case stays. A decimal compares as a `BigDecimal`, so "1.50" in the expect list does not equal an answer printed as 1.5. Authors should write numbers the way the host prints them, and since the failure message shows both sides in JSON, the difference is easy to see. Null answers round-trip to null, and `Objects.equals` handles them on both sides.

For a concrete case, take an entry {"call":"Mod.open","args":[null],"expect":[{"code":0}]} where the module's open method answers its callback with a map holding code 0. Under the present lines the host prints "Mod.open -> {"code":0}" and the run passes whatever the answer was. Under the new lines the same line is printed, the snapshot is a `JSONObject` equal to the expected one, and the run passes. If the module answers {"code":1} instead, the run still prints that line, and at the end the test fails with "1 of 1 checked calls answered differently:" followed by "#1 Mod.open: expected [{"code":0}] but got [{"code":1}]". The number after the hash is the entry's position in the calls file, counted from 1, so it points straight at the entry even when the same call name appears several times.

A second case: {"call":"android.device.MagManager.swipe","args":[],"expect":[]}. It is a static void call with no callback, so nothing is recorded and the empty expectation holds. If the stand-in unexpectedly makes some earlier call's callback fire, that answer goes to the earlier call's list, not to the swipe entry. This is the attribution I want.

Printing must not change. So the two print statements move into one helper that prints "name -> text" exactly as before and then records the parsed text. `call` and `arguments` gain a list parameter. Both are private, so no other file depends on their signatures. The result type check, the method lookup and the argument conversion stay as they are. The failure goes through JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. The new collections code needs `ArrayList`, `Collections`, `List` and `Objects`.

Comments have to follow. The file header says the host prints every result and every answer. That stays true, but it should also say that answers are recorded and checked. The class Javadoc describes the calls file format and should name the "expect" key, because authors write that key by hand. The comment in `arguments` says the callback prints its answers, and it should now say it records them too. The comment about the ten settle rounds is still true as written.

Expectations are kept in a small private nested class holding the label, the expect array and the shared list. A field on the test instance holds them in script order, next to `registered` and `modules`. I considered storing expected and actual values side by side in two parallel lists, but a single holder keeps each label with its own data.

A calls file can pin this down by using both outcomes on purpose: one entry whose callback answer matches its expect list, one with "expect": [] on a void static call, and then, by changing a single expected value, a run that must fail with exactly one line naming that entry. A keep-alive callback that answers again during a later call is the case that shows late answers are attributed and counted correctly.

@@ -3,10 +3,13 @@
  * for each entry of the calls file, it finds the target, converts the JSON arguments to the
  * method's parameter types and invokes it. It prints every non-void result and every callback
  * answer. Module instances are cached by name, so a script can open a device in one call and use
- * it in later calls.
+ * it in later calls. Every answer is also recorded against the call that made it; an entry with an
+ * expect list is checked against those answers once the whole script has run, and the test fails
+ * naming every such entry whose answers differ.
  */
 package com.uni.platformSDK;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,14 +35,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The example host: plays the uni-app host's part under Robolectric. It runs the calls in the
  * JSON file named by -Dcalls, in order, as a page would make them, and prints the answers.
  * "Module.method" calls a module registered in package.json; "pkg.Class.method" calls a static
- * method, which is how a calls file plays the hardware on the stand-ins.
+ * method, which is how a calls file plays the hardware on the stand-ins. An entry may add an
+ * "expect" list: the answers its call must give, in order, results and callback answers alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -51,6 +59,10 @@
      * Modules built so far: one instance per name for the whole run.
      */
     private final Map<String, UniModule> modules = new HashMap<>();
+    /**
+     * Calls that carry an expect list, in script order, checked after the last call.
+     */
+    private final List<Expectation> expectations = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,14 +70,25 @@
         for (Object entry : plugin.getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins")) {
             registered.put(((JSONObject) entry).getString("name"), ((JSONObject) entry).getString("class"));
         }
+        // Numbered from 1 in script order, so a failed check names the entry it came from.
+        int index = 0;
         for (Object entry : JSON.parseArray(read(System.getProperty("calls")))) {
             JSONObject call = (JSONObject) entry;
             String name = call.getString("call");
+            index++;
             // A call with no args key gets an empty list, which only matches methods without
             // parameters.
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
             System.out.println("> " + name + JSON.toJSONString(args));
-            call(name, args);
+            // Every answer of this call lands here: its result, and whatever its callbacks send,
+            // even if they send it during a later call or from a worker thread.
+            List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+            // An expect key that is missing or null leaves the call unchecked; an empty list
+            // demands that the call gives no answer at all.
+            if (call.get("expect") != null) {
+                expectations.add(new Expectation("#" + index + " " + name, call.getJSONArray("expect"), answers));
+            }
+            call(name, args, answers);
             // Ten rounds of a 30 ms sleep plus main-looper idling let answers that worker threads
             // post to the main thread arrive and be printed before the next call.
             for (int i = 0; i < 10; i++) {
@@ -73,9 +96,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-    }
-
-    private void call(String name, JSONArray args) throws Exception {
+        // Checked only after the last call has settled, so answers that arrive late still count.
+        check();
+    }
+
+    private void call(String name, JSONArray args, List<Object> answers) throws Exception {
         // Split at the last dot: "Mod.open" gives target Mod, and
         // "android.device.MagManager.swipe" gives the class name plus the method swipe.
         int dot = name.lastIndexOf('.');
@@ -91,9 +116,10 @@
             // Methods are picked by name and argument count alone, and the first match in
             // getMethods runs.
             if (callable && method.getName().equals(methodName) && method.getParameterCount() == args.size()) {
-                Object result = method.invoke(module, arguments(name, method, args));
+                Object result = method.invoke(module, arguments(name, method, args, answers));
+                // The result is recorded after any answers its callbacks gave while the method ran.
                 if (method.getReturnType() != void.class) {
-                    System.out.println(name + " -> " + JSON.toJSONString(result));
+                    answer(name, result, answers);
                 }
                 return;
             }
@@ -109,17 +135,18 @@
         return modules.get(name);
     }
 
-    private Object[] arguments(String name, Method method, JSONArray args) {
+    private Object[] arguments(String name, Method method, JSONArray args, List<Object> answers) {
         Type[] types = method.getGenericParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Every UniJSCallback parameter gets a callback that prints its answers. The JSON
-            // value at that position is ignored, but it must still be present so the counts agree.
+            // Every UniJSCallback parameter gets a callback that prints and records its answers.
+            // The JSON value at that position is ignored, but it must still be present so the
+            // counts agree.
             if (types[i] == UniJSCallback.class) {
                 values[i] = new UniJSCallback() {
                     @Override
                     public void invoke(Object data) {
-                        System.out.println(name + " -> " + JSON.toJSONString(data));
+                        answer(name, data, answers);
                     }
 
                     @Override
@@ -143,4 +170,62 @@
         // Paths are relative to the working directory, and files are read as UTF-8.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Prints one answer of a call and records it as the value its JSON text parses back to, so it
+     * compares with the expect list by value and later changes to the object do not count.
+     */
+    private static void answer(String name, Object value, List<Object> answers) {
+        String text = JSON.toJSONString(value);
+        System.out.println(name + " -> " + text);
+        answers.add(JSON.parse(text));
+    }
+
+    /**
+     * Compares every checked call's answers with its expect list and fails with one line per call
+     * that answered differently.
+     */
+    private void check() {
+        List<String> mismatches = new ArrayList<>();
+        for (Expectation expectation : expectations) {
+            List<Object> actual;
+            synchronized (expectation.answers) {
+                actual = new ArrayList<>(expectation.answers);
+            }
+            if (!same(expectation.expected, actual)) {
+                mismatches.add(expectation.label + ": expected " + JSON.toJSONString(expectation.expected) + " but got " + JSON.toJSONString(actual));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + expectations.size() + " checked calls answered differently:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    private static boolean same(JSONArray expected, List<Object> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One call's expected answers and the answers it actually gave. The answer list is shared with
+     * that call's callbacks, which may add to it from worker threads.
+     */
+    private static final class Expectation {
+        final String label;
+        final JSONArray expected;
+        final List<Object> answers;
+
+        Expectation(String label, JSONArray expected, List<Object> answers) {
+            this.label = label;
+            this.expected = expected;
+            this.answers = answers;
+        }
+    }
 }
